On the clear-collection screen, one touch of the drop button immediately deletes every collected "orderout" row for the current car number, with no way to back out. A stray tap on a handheld can throw away the scanning done for a car. The operator should first be asked to confirm, see how many rows will go, and be able to cancel with nothing deleted.

The click handler btnDeleteData goes straight to deleteScanningListData with "orderout" and min_car_num, then shows the "清空成功" toast and recounts for the label. Nothing stands between the touch and the delete. The label does say how many rows are at stake, but it only informs; it does not stop an accidental press. The delete takes the whole set for that car number, so the cost of a slip is probably scanning all those goods again.

I want the question asked inside btnDeleteData, because that is the single point a press arrives at. The method keeps its name and its View parameter, since the drop button's click binding most likely finds it by name. The existing delete, toast and recount move as they are into a private method that runs only from the positive button. A standard AlertDialog does the job with no new layout. Requiring a second press of the same button would be the lighter alternative, but a double tap would defeat it, and the screen would need extra state to remember the first press.

Suppose the store holds 7 rows for car A12345. Today one press deletes them, shows "清空成功", and the label becomes "当前会清空：0" provided the store removed everything. With the confirmation, the same press shows "将清空 7 条收集记录，确定继续吗？" and deletes nothing yet. Choosing "取消" leaves the 7 rows and the label alone; choosing "确定" gives the same delete, toast and recount as today. With 0 rows the question is still asked, with 0 in the text, and confirming behaves as a press does now. I prefer one path for every count over a special case that would need its own message.

I query the count at the moment of the press instead of reusing the number in the label, so the question reflects the store as it stands then. I leave the car number out of the message because min_car_num can be null, and a literal "null" in a warning would only confuse. The negative button needs no listener, since the dialog closes by itself, and dismissing it with the back key likewise deletes nothing. Two comments stop being accurate, the file header and the one above the initial count, because both tie deletion to the press itself, so they have to speak of a confirmed press.

A test should pin down three things: after a press alone the count for the car is unchanged, after cancelling it is still unchanged, and after confirming the rows are gone and the label is refreshed. OrderScreensTest already opens this screen for car A12345, which makes it a natural home for them. Opening the screen is unaffected, but any test step that presses the button and expects the rows to vanish at once would now have to confirm as well; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows how many "orderout" scan-list rows exist for the car number passed in the intent, and
- * deletes them when the drop button is pressed. The view fields are filled from the layout by
+ * deletes them once a press of the drop button is confirmed. The view fields are filled from the layout by
  * their ViewInject annotations. onCreate reads the extras first and then calls initDate, which
  * sets the title and the initial count. Every count and delete call goes through the shared static
  * IndexActivity.myDataSource, with the same "orderout" key and car number.
  */
 package com.lannelor.c5hand.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,8 +91,8 @@
 		} 
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		
-		// Uses the same ("orderout", min_car_num) pair as btnDeleteData, so the label shows
-		// exactly the rows that a press would delete.
+		// Uses the same ("orderout", min_car_num) pair as deleteCollectedData, so the label shows
+		// exactly the rows that a confirmed press would delete.
 		int i_count = IndexActivity.myDataSource.getScanningListCount("orderout" , min_car_num);
 		show_text1.setText("当前会清空："+i_count);
 	} 
@@ -100,10 +102,29 @@
     } 
     
     /**
+     * Asks before anything is deleted. The count is queried at the time of the press, so the
+     * question names the rows that are in the store now. Cancelling leaves them untouched.
+     */
+    public void btnDeleteData(View v) {
+    	int i_count = IndexActivity.myDataSource.getScanningListCount("orderout" , min_car_num);
+    	new AlertDialog.Builder(this)
+    		.setTitle("清空收集")
+    		.setMessage("将清空 "+i_count+" 条收集记录，确定继续吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteCollectedData();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    } 
+    
+    /**
      * Deletes the rows, then queries the count again instead of writing a fixed value. The label
      * then shows whatever the store still reports for this car number after the delete.
      */
-    public void btnDeleteData(View v) {
+    private void deleteCollectedData() {
     	IndexActivity.myDataSource.deleteScanningListData("orderout" , min_car_num);
     	Toast.makeText(this,"清空成功", Toast.LENGTH_LONG).show(); 
     	int i_count = IndexActivity.myDataSource.getScanningListCount("orderout" , min_car_num);
